The settings tests check the "SettingsDB" file, which the app reads units from, only for depth and speed. The distance unit is chosen in two tests but only ever checked indirectly, through the anchor drift summary. The tests should confirm that the chosen distance unit lands in that file, and that switching units leaves the stored anchor drift number untouched, as the test's own comment promises.

The units test picks depth, distance, speed, fuel consumption and coordinate format. It then reads "SettingsDB" for depth and speed only, each time spelling out `settings.getSharedPreferences("SettingsDB", Context.MODE_PRIVATE).getString(...)` in full. Nautical miles is chosen but never checked in that store. The anchor drift test switches the distance to statute miles and checks only that the summary changes from "50 m" to "50 ft". Its comment says the stored number stays "50", but the test never reads the stored value again after the switch. So a regression that rewrote the drift value when the unit changed, or that stopped writing the distance choice to "SettingsDB", would pass both tests as long as the summary text came out right.

I want one small helper beside `stored` that reads a key from "SettingsDB". `stored` reads the default preferences, and the comment in the units test already explains that the two stores differ. A second named reader makes each assertion say plainly which store it checks. I prefer this to copying the long `getSharedPreferences` expression a third and fourth time. I also don't want to change `stored` itself, because the coordinate and anchor drift checks rely on it reading the default preferences. The existing depth and speed assertions move onto the helper with the same expected strings, so no check is loosened.

In the units test, after choosing "LMCS::e_DistanceUnitNauticalMiles", the new assertion expects exactly that string in "SettingsDB" under "settings_distance". In the anchor drift test, after choosing "LMCS::e_DistanceUnitStatuteMiles", it expects that string in "SettingsDB". It also expects `stored("settings_anchor_drift")` to still return "50", which turns the comment's claim into a real check. For example, today a build that stored "164" for the drift after the switch to statute miles (50 m is roughly 164 ft) would still pass if the summary read "50 ft". With the new lines, that build fails on the stored value. A build that kept distance only in the default preferences would fail on the "SettingsDB" lookup, because the helper returns null there.

One assumption needs care. The comment "Unit choices are read from the 'SettingsDB' file" is backed by checks for depth and speed only. That distance goes there too is probably true, since the anchor drift summary follows the distance unit the same way the depth summary follows depth. This still has to be confirmed by running the tests. Fuel consumption and coordinates are left as they are: coordinates are already checked through `stored`, and for fuel I have no grounded expectation of where it lives.

The helper needs no new imports, because `Context` is already imported for the existing reads. The comment in the units test stays true, and I point it at the helper so it names both readers.

@@ -93,6 +93,11 @@
     return SharedPrefsHelper.getDefaultPrefs(settings).getString(key, null);
   }
 
+  /** Reads a unit choice from the "SettingsDB" file, where the app looks units up. */
+  private String settingsDb(String key) {
+    return settings.getSharedPreferences("SettingsDB", Context.MODE_PRIVATE).getString(key, null);
+  }
+
   @Test
   public void unitsAreStoredThroughTheSettingsControllerAndFormatTheScreens() {
     open();
@@ -102,12 +107,11 @@
     choose("settings_fuel_cons", SettingsActivity.FUEL_CONS_GALLONS);
     choose("settings_coordinates", "DD:MM:SS");
 
-    // Unit choices are read from the "SettingsDB" file, while stored() reads the default
-    // preferences, so this test checks both stores.
-    assertEquals("LMCS::e_DepthUnitFeet",
-        settings.getSharedPreferences("SettingsDB", Context.MODE_PRIVATE).getString("settings_depth", null));
-    assertEquals("LMCS::e_SpeedUnitKnots",
-        settings.getSharedPreferences("SettingsDB", Context.MODE_PRIVATE).getString("settings_speed", null));
+    // Unit choices are read from the "SettingsDB" file through settingsDb(), while stored() reads
+    // the default preferences, so this test checks both stores.
+    assertEquals("LMCS::e_DepthUnitFeet", settingsDb("settings_depth"));
+    assertEquals("LMCS::e_DistanceUnitNauticalMiles", settingsDb("settings_distance"));
+    assertEquals("LMCS::e_SpeedUnitKnots", settingsDb("settings_speed"));
     assertEquals("Feet", settings.findPreference("settings_depth").getSummary());
 
     // 10 m at 2 decimals: 10 / 0.3048 = 32.808…, which rounds to "32.81 ft" once feet are chosen.
@@ -153,7 +157,9 @@
     // from metres to feet after statute miles are chosen.
     assertEquals("50 m", settings.findPreference("settings_anchor_drift").getSummary());
     choose("settings_distance", "LMCS::e_DistanceUnitStatuteMiles");
+    assertEquals("LMCS::e_DistanceUnitStatuteMiles", settingsDb("settings_distance"));
     assertEquals("50 ft", settings.findPreference("settings_anchor_drift").getSummary());
+    assertEquals("50", stored("settings_anchor_drift"));
   }
 
   @Test
